The two factories that build a post, one from the API post object and one from the older UGCData object, each copy the same five plain fields by hand: id, type, author id, content and status. Each also creates the instance itself. Because these copies are written out twice, a new shared field, or a change to how one is copied, can reach one path and be missed on the other, and the two forms of a post would quietly drift apart. I want these shared fields filled in one place that both paths use. Every resulting field must keep exactly the value it gets today.

Today both valueOf methods start the same way. Each creates a new UgcInfo, then assigns ugcId, type, userId and content from the source's ugc_id, type, user_id and content. Further down, after the attachments, each assigns status from the source's status. Only the source variable differs. The ApiUgcInfo path also fills images and checkStatus and the UGCData path does not, which is documented above the second method. The attachment and author lines look alike too, but they call Attach.valueOf and UserInfo.valueOf with different argument types on each path.

The repetition is risky because it is easy to miss. Someone adding a field that both sources carry has to find two copies of what looks like a single block. Nothing stops the copies from differing, because neither path relies on the other.

I plan a private static factory that takes the five shared values as a long, an int, a long, a String and an int. It creates the instance, sets ugcId, type, userId, content and status, and returns it. Each valueOf then starts by calling this factory with its source's fields. The separate status assignment further down each method goes away. Attachments, images, checkStatus and the author stay at the call sites, because their conversions depend on the source type.

I considered other shapes the code suggests. A private constructor taking those fields would be neater. But declaring any constructor removes the implicit public no-arg one, and other code probably builds UgcInfo directly with new. I would have to add that constructor back by hand. A static helper avoids touching the class's construction at all.

I also considered folding the four attachment null checks into one helper. They pass source types that differ between the two paths into overloads of Attach.valueOf. A single helper would need those types spelled out or a functional parameter, and that adds more than it saves. The four if blocks in toUGCData stay as they are for a related reason. Each writes only when the attachment is present, so that UGCData keeps its own default otherwise. Replacing them with an unconditional assignment of a possibly null value could change that default, so they are not part of this change.

Passing the source fields as method arguments behaves like assigning them directly. Primitive widening and unboxing apply in both contexts. If any of these source fields is a boxed type holding null, the direct assignment and the argument both throw when unboxed, so failures stay the same. The one difference in order is that status is now set before the attachments are converted rather than after. Attach.valueOf and UserInfo.valueOf receive only the source's own fields and never the new instance, so the order cannot matter to them. A null source still fails with the same NullPointerException, now at the first field access in the call arguments.

As an example, take an ApiUgcInfo with ugc_id 42, type 2, user_id 7, content "hi", status 1, an image list, check_status 3, and no attachments or author. Today this gives ugcId 42, type 2, userId 7, content "hi", status 1, checkStatus 3, the copied images and null attachments. After the change the factory supplies the first five values and the method fills the rest, so every field is the same. A UGCData with the same five values and a voice attachment gives the same five values, a converted voice, images null and checkStatus 0, as before. Callers that read userId, ugcId, content, bgImage, bgMusic or checkStatus, or that call toUGCData, see nothing different.

A test should build each source form with distinct non-default values in every shared field and check each resulting field. It should also check that the UGCData path still leaves images null and checkStatus 0, and that a null attachment on either source still gives a null Attach. Round-tripping through toUGCData should then give back the same ugc_id, type, user_id, content and status.

@@ -39,18 +39,29 @@
     public int checkStatus;
     public UserInfo userInfo;
 
+    /**
+     * Creates an instance holding the plain fields that both source forms share; each valueOf
+     * then fills in the attachments, the author and whatever else its own source carries.
+     */
+    private static UgcInfo newWithSharedFields(long ugcId, int type, long userId, String content,
+                                               int status) {
+        UgcInfo ugcInfo = new UgcInfo();
+        ugcInfo.ugcId = ugcId;
+        ugcInfo.type = type;
+        ugcInfo.userId = userId;
+        ugcInfo.content = content;
+        ugcInfo.status = status;
+        return ugcInfo;
+    }
+
     public static UgcInfo valueOf(ApiUgcInfo apiUgcInfo) {
-        UgcInfo ugcInfo = new UgcInfo();
-        ugcInfo.ugcId = apiUgcInfo.ugc_id;
-        ugcInfo.type = apiUgcInfo.type;
-        ugcInfo.userId = apiUgcInfo.user_id;
-        ugcInfo.content = apiUgcInfo.content;
+        UgcInfo ugcInfo = newWithSharedFields(apiUgcInfo.ugc_id, apiUgcInfo.type,
+                apiUgcInfo.user_id, apiUgcInfo.content, apiUgcInfo.status);
         ugcInfo.images = CollectionsUtil.newArrayListOrNull(apiUgcInfo.image);
         ugcInfo.bgImage = apiUgcInfo.bg_image == null ? null : Attach.valueOf((apiUgcInfo.bg_image));
         ugcInfo.voice = apiUgcInfo.voice == null ? null : Attach.valueOf(apiUgcInfo.voice);
         ugcInfo.video = apiUgcInfo.video == null ? null : Attach.valueOf(apiUgcInfo.video);
         ugcInfo.bgMusic = apiUgcInfo.bg_music == null ? null : Attach.valueOf(apiUgcInfo.bg_music);
-        ugcInfo.status = apiUgcInfo.status;
         ugcInfo.checkStatus = apiUgcInfo.check_status;
         // A nested author is converted through the ApiUserInfo path of UserInfo, which scales its
         // second-based times to milliseconds.
@@ -63,16 +74,12 @@
      * images and checkStatus are not set on this path, so they stay null and 0.
      */
     public static UgcInfo valueOf(UGCData ugcData) {
-        UgcInfo ugcInfo = new UgcInfo();
-        ugcInfo.ugcId = ugcData.ugc_id;
-        ugcInfo.type = ugcData.type;
-        ugcInfo.userId = ugcData.user_id;
-        ugcInfo.content = ugcData.content;
+        UgcInfo ugcInfo = newWithSharedFields(ugcData.ugc_id, ugcData.type, ugcData.user_id,
+                ugcData.content, ugcData.status);
         ugcInfo.bgImage = ugcData.bg_image == null ? null : Attach.valueOf((ugcData.bg_image));
         ugcInfo.voice = ugcData.voice == null ? null : Attach.valueOf(ugcData.voice);
         ugcInfo.video = ugcData.video == null ? null : Attach.valueOf(ugcData.video);
         ugcInfo.bgMusic = ugcData.bg_music == null ? null : Attach.valueOf(ugcData.bg_music);
-        ugcInfo.status = ugcData.status;
         ugcInfo.userInfo = ugcData.user_info != null ? UserInfo.valueOf(ugcData.user_info) : null;
         return ugcInfo;
     }
